Sign-up response parsing is all-or-nothing in the wrong way. Every field of the "data" object is read in one sequence. A single missing or odd optional value, such as no profile picture or a validity that is not a plain number string, stops the parsing part-way through. The access token may then already sit in the session while the refresh token, last access token, fid and language preference are never stored. The user identity can also be left half-written. Required identity and token data should be stored together or not at all, and each optional field should be applied on its own.

Today `setSignUpData` builds the `JSONObject` twice and then runs one long inner try block. Inside it every value comes from `response.getJSONObject("data")` followed by `getString`. Each `getString` throws when its key is absent, and `Long.parseLong` throws when the validity text is not an integer. Any such throw jumps straight to the inner catch, which only logs. So the outcome depends on where the failure falls in the sequence, not on which fields matter.

A concrete case shows the cost. Take a response whose data object has every key except "pp". The uid and user name preferences are written first. Then `getString("pp")` throws. `session.userName`, `session.accessToken`, the expiry, the signup phone number, the refresh token, `setLastAccessToken`, `setFid` and the language call are all skipped. A profile picture is purely cosmetic, yet its absence costs the session its token. Now take a response where everything is present but "validity" is "unknown". The access token reaches the session, but `parseLong` throws. The refresh token and the last access token are never persisted, and the session holds a token that the stored preferences do not know about.

Two things need to happen. The essential fields are the two preference writes, `session.userName` and `session.accessToken`. They should be read completely before any of them is stored, so a failure cannot leave, for example, a new uid with an old user name. Everything else should be applied one field at a time, and a problem with one field should cost only that field.

For the essential part I'll add a private `storeCredentials(JSONObject data)`. It reads the three empty-key values and "accessToken" into locals with `getString`, exactly as today. Only then does it call `setUid` and `setUserName` and assign the session fields, and it returns true. On `JSONException` it logs through `LogUtils.logException` and returns false, and `setSignUpData` returns at once. The keys stay exactly as written, and each is still read separately. I won't assume the empty-key reads are interchangeable, so each setter keeps its own read.

I could have wrapped each optional read in its own try/catch instead. That would double the size of the method and bury the intent. The data object is already a `JSONObject`, so the natural tools are `has` and `optString`. They never throw for an absent key. For the signup phone number and refresh token, `optString` returns the same text `getString` did, including "null" for a JSON null. The existing `equals("null")` checks therefore keep working unchanged. The profile picture and the language preference follow the same has/optString pattern. When "pp" is absent, `session.profilePicture` is simply left as it is.

Validity needs its own helper, `parseValidity`, because it is the one field that is converted and not copied. It looks at `data.opt("validity")`. A `Number` gives its `longValue()`, which also accepts a numeric JSON value that is not a string. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` there is logged. Anything else, including absence or `JSONObject.NULL`, gives null. I return a boxed `Long` and not a sentinel such as -1, so any value the server sends, even zero or a negative one, is still applied as today. Only "no usable value" is distinguished. When the helper gives null, I leave `session.accessTokenExpiry` untouched and write a debug line. Setting the expiry to "now" would force an immediate refresh and might cause churn, while inventing a lifetime would be a guess. Leaving it alone is the least surprising choice.

The fid write moves behind `data.has("")`, with `optString("")` and a debug line when it is missing. It keeps its place after the debug logging. The language block keeps its guard on `session.mainConnection` and its context but reads from the local `data`.

Some structural cleanups come along. The duplicate `new JSONObject(jsonResponse)` inside the inner try goes away, since the outer one already sets `response`. The repeated `response.getJSONObject("data")` calls become a single `optJSONObject("data")` at the top of the inner try. When that yields null, nothing can be stored, so I log a debug line and return. Previously the same situation threw on the first `getJSONObject` and only the exception got logged. The outer try/catch and the null-input branch stay as they are, and malformed JSON still leaves `response` at its previous value because the constructor throws before the assignment. The javadoc currently says only "Store sign up data in object". It needs to state that the identity and token are all-or-nothing and that the optional fields are applied independently. `org.json.JSONException` has to be imported for the helper's catch clause.

Edge cases I have considered: a response with `"data": null`, where `optJSONObject` returns null and we return early. A phone number or refresh token present as JSON null, which gives "null", so the session field is set but the preference is not, as before. A validity of "  3600000 ", which now parses after trimming where it used to throw. A missing "accessToken", which still stores nothing beyond `response` itself, and this time no half-written uid either. The order of session assignments changes slightly, because `session.profilePicture` is now assigned after the credentials. Nothing reads these in between, so that should be harmless.

Callers keep the same method signatures: `setSignUpData(String)` is still void, and the getters and setter are untouched. What changes is what a caller observes after a partial response. More of the session and preferences get filled in, and a missing identity or token no longer leaves the uid or user name preference half-updated.

A test should cover the following. A response lacking "pp" still stores the access token, refresh token and last access token, and leaves the profile picture as it was. A response with validity "unknown" stores everything except a new expiry. A validity given as a JSON number sets the expiry to roughly now plus that value. A response lacking "accessToken" calls neither `setUid` nor `setUserName`. A response whose data is null returns without throwing. A refresh token of JSON null is not persisted.

@@ -2,6 +2,7 @@
 
 import in.ludo.supreme.utils.PreferenceManagerApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,11 @@
     }
 
     /**
-     * Store sign up data in object
+     * Store sign up data in object. The user identity and access token are
+     * required and are stored together or not at all; when they are missing
+     * nothing else is stored. Optional fields (profile picture, validity,
+     * phone number, refresh token, fid and language) are applied one by one,
+     * so a missing or malformed field does not prevent the others from being stored.
      *
      * @param jsonResponse response of sign up api call
      */
@@ -45,33 +50,33 @@
             }
             response = new JSONObject(jsonResponse);
             try {
-                response = new JSONObject(jsonResponse);
-                PreferenceManagerApp.setUid(response.getJSONObject("data")
-                        .getString(""));
-                PreferenceManagerApp.setUserName(response.getJSONObject("data")
-                        .getString(""));
-                session.profilePicture = response.getJSONObject("data")
-                        .getString("pp");
-                session.userName = response.getJSONObject("data")
-                        .getString("");
-                session.accessToken = response.getJSONObject("data")
-                        .getString("accessToken");
-                session.accessTokenExpiry = System.currentTimeMillis() + Long.parseLong(response.getJSONObject("data")
-                        .getString("validity"));
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    AppLogger2.debug(TAG, "setSignUpData: response has no data object");
+                    return;
+                }
+                if (!storeCredentials(data)) {
+                    return;
+                }
+                if (data.has("pp")) {
+                    session.profilePicture = data.optString("pp");
+                }
+                Long validity = parseValidity(data);
+                if (validity != null) {
+                    session.accessTokenExpiry = System.currentTimeMillis() + validity;
+                } else {
+                    AppLogger2.debug(TAG, "setSignUpData: access token validity missing or malformed");
+                }
 
 
-                if (response.getJSONObject("data")
-                        .has("signupPhoneNumber")) {
-                    session.signupPhoneNumber = response.getJSONObject("data")
-                            .getString("signupPhoneNumber");
+                if (data.has("signupPhoneNumber")) {
+                    session.signupPhoneNumber = data.optString("signupPhoneNumber");
                     if (!session.signupPhoneNumber.equals("null")) {
                         PreferenceManagerApp.setSignupPhoneNumber(session.signupPhoneNumber);
                     }
                 }
-                if (response.getJSONObject("data")
-                        .has("refreshToken")) {
-                    session.refreshToken = response.getJSONObject("data")
-                            .getString("refreshToken");
+                if (data.has("refreshToken")) {
+                    session.refreshToken = data.optString("refreshToken");
                     if (!session.refreshToken.equals("null")) {
                         PreferenceManagerApp.setRefreshToken(session.refreshToken);
                     }
@@ -81,14 +86,16 @@
                 AppLogger2.debug(TAG, "setSignUpData: access token validity - " + session.accessTokenExpiry);
                 AppLogger2.debug(TAG, "setSignUpData: signup number " + session.signupPhoneNumber);
                 AppLogger2.debug(TAG, "setSignUpData: refresh token  <hidden>");
-                PreferenceManagerApp.setFid(response.getJSONObject("data")
-                        .getString(""));
+                if (data.has("")) {
+                    PreferenceManagerApp.setFid(data.optString(""));
+                } else {
+                    AppLogger2.debug(TAG, "setSignUpData: fid missing from response");
+                }
 
                 if (session.mainConnection != null && session.mainConnection.context != null) {
-                    if ((response.getJSONObject("data")
-                            .has("languagePreference"))) {
-                        LocaleUtils.setLanguage(session.mainConnection.context, response.getJSONObject("data")
-                                .getString("languagePreference"));
+                    if (data.has("languagePreference")) {
+                        LocaleUtils.setLanguage(session.mainConnection.context,
+                                data.optString("languagePreference"));
                     }
                 }
             } catch (Exception e) {
@@ -98,4 +105,49 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Reads the required identity and access token fields and stores them only
+     * when all of them are present.
+     *
+     * @param data "data" object of the sign up response
+     * @return true if the fields were stored, false if any of them is missing
+     */
+    private boolean storeCredentials(JSONObject data) {
+        try {
+            String uid = data.getString("");
+            String userName = data.getString("");
+            String sessionUserName = data.getString("");
+            String accessToken = data.getString("accessToken");
+            PreferenceManagerApp.setUid(uid);
+            PreferenceManagerApp.setUserName(userName);
+            session.userName = sessionUserName;
+            session.accessToken = accessToken;
+            return true;
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the access token validity from the data object.
+     *
+     * @param data "data" object of the sign up response
+     * @return validity value, or null if it is missing or not a number
+     */
+    private Long parseValidity(JSONObject data) {
+        Object validity = data.opt("validity");
+        if (validity instanceof Number) {
+            return ((Number) validity).longValue();
+        }
+        if (validity instanceof String) {
+            try {
+                return Long.parseLong(((String) validity).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logException(e);
+            }
+        }
+        return null;
+    }
 }
